A `Question22View` can only show one question properly. When a second question is assigned to `questionObject` on the same view, the setup collides with what the first one left behind. The old tiles are still in place and building the new ones throws, the earlier explain audio can play for the new question, the skip button stays dead once it has been used, and the question text stays link-enabled. Assigning another question should give the same state as a fresh view: only its own tiles, an empty answer, its own audio and a working skip button.

The `questionObject` setter reads as if it can run more than once: every non-null value loads an image, sets the text, picks the audio and builds tiles. Several fields it relies on are only ever filled, though, never emptied. That does no harm on the first assignment and breaks on the second. Both `QuestionFragment` and `TestOutContentView` construct a new `Question22View`, so each instance probably receives one question today. Nothing in the setter expresses that limit, however, and the result of ignoring it is a crash.

The crash comes from `textAnswerFlowList`. The loop appends a new `ItemHanziChoose` for each answer and then adds `textAnswerFlowList[i]` to `flChoose`. Suppose the first question has the answers 我 and 爱, and the second has 你 and 好. On the second pass with `i` equal to 0, the new tile for 你 lands at index 2, while index 0 still holds the tile for 我. That tile is already a child of `flChoose`, so `addView` throws `IllegalStateException`. With the list emptied beforehand, 你 is at index 0 and 好 at index 1, and each is added exactly once.

The audio problem is quieter. `audioUrl` is overwritten only when `audioExplain` is non-null, and `audioQuestion` is consulted only if `audioUrl` is empty. If the first question has the explain audio `a.mp3` and the second has a null `audioExplain` with the question audio `b.mp3`, `audioUrl` keeps `a.mp3` and the wrong clip is chosen. A second question with neither audio also keeps `a.mp3`. I want one unconditional assignment that takes this question's explain audio, falls back to its question audio, and otherwise ends as an empty string. The same inputs then give `b.mp3` and `""`. On a fresh view, the explain-first preference is unchanged.

Two flags have the same flaw. `isSkipped` goes to true on the first skip and blocks every later tap, so a new question on the same view could never be skipped. `isGrammar` is only set to true, so a plain question following one with grammar or words would still get `LinkMovementMethod`. Clearing `isGrammar` alone is not enough, because the movement method is already installed on `tvQuestion` and has to be taken off as well.

I prefer one private reset at the start of the non-null branch to scattering clears through the setup code. It must run before the text is set and before the tiles are built, and keeping the leftovers in one function makes it easier to see what belongs to a question. Ignoring a second assignment, or requiring callers to build a new view, would avoid the crash, but it would leave a public setter that silently does nothing or still has a hidden precondition. I also leave null alone: it keeps clearing only the field, since the reset sits inside the `value != null` branch.

The reset should not disturb a first assignment. I remove only the tiles tracked in `textAnswerFlowList` and `answerFlowList` instead of calling `removeAllViews`, so any other child of the flow layouts would survive. The movement method is set to null only if `isGrammar` was true, so a view that never had links keeps whatever its layout gave it. `checkChoose` runs only when placed tiles were actually discarded, which returns the check button to its empty state without recolouring a new view.

Assigning the same content object again also starts over and drops a half-built answer. I consider that right, because the setter means "set up this question", and today the same step throws as soon as there is at least one answer. If the second question has no answers, the loop never runs, so at present the old tiles simply stay; after the reset they are gone.

A test should assign a question with two answers, place one tile, skip, and then assign a second question. It should check that nothing is thrown, that `flChoose` holds only the second question's tiles, that `answerFlowList` is empty and that skip reaches the listener again. A separate case should use explain audio first and only question audio second, and expect `audioUrl` to be the second question's clip; a further case with no audio at all should expect an empty string.

@@ -106,8 +106,8 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.btnSkip.setOnClickListener {
-            // isSkipped is never reset in this class, so repeated taps during the press animation
-            // report skip only once.
+            // isSkipped is reset only when a question is assigned, so repeated taps during the
+            // press animation report skip only once.
             if (isSkipped) return@setOnClickListener
             isSkipped = true
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
@@ -220,10 +220,13 @@
             // questionObject.
             field = value
             if (value != null) {
+                // Must run before the text and the tiles are set up.
+                resetQuestion()
+
                 val image = AppHelper.convertUrlData(context, id, value.imageQuestion!!)
                 Glide.with(context).load(image).into(binding.ivQuestion)
 
-                // isGrammar is only ever set to true here, never back to false.
+                // resetQuestion has set isGrammar to false, so it only reflects this question.
                 if (!questionObject?.grammar.isNullOrEmpty() || !questionObject?.word.isNullOrEmpty()) {
                     isGrammar = true
                 }
@@ -234,9 +237,9 @@
                 // convertToFormatGrammar.
                 if (isGrammar) binding.tvQuestion.movementMethod = LinkMovementMethod.getInstance()
 
-                value.audioExplain?.let { audioUrl = it.ifEmpty { "" } }
-                // The question audio is used only when no explain audio was found.
-                if (audioUrl.isEmpty()) value.audioQuestion?.let { audioUrl = it.ifEmpty { "" } }
+                // The question audio is used only when this question has no explain audio. audioUrl
+                // is always assigned, so no audio is carried over from an earlier question.
+                audioUrl = value.audioExplain.orEmpty().ifEmpty { value.audioQuestion.orEmpty() }
                 if (audioUrl.isNotEmpty()) {
                     val sound = AppHelper.convertUrlData(context, id, audioUrl)
                     if (sound.isNotEmpty()) {
@@ -452,6 +455,30 @@
     }
 
     private var isSkipped = false
+
+    /**
+     * Clears what an earlier question left in this view: the skip flag, the link handling of the
+     * question text, the tiles in the pool and the tiles placed in the answer. It changes nothing
+     * visible when no question has been shown yet.
+     */
+    private fun resetQuestion() {
+        isSkipped = false
+        if (isGrammar) {
+            isGrammar = false
+            binding.tvQuestion.movementMethod = null
+        }
+        for (itemChoose in textAnswerFlowList) {
+            binding.flChoose.removeView(itemChoose)
+        }
+        textAnswerFlowList.clear()
+        if (answerFlowList.isNotEmpty()) {
+            for (answerView in answerFlowList) {
+                binding.flAnswer.removeView(answerView)
+            }
+            answerFlowList.clear()
+            checkChoose()
+        }
+    }
 
     /**
      * Called when the audio ends: it stops the speaker counter and records that audio has played.
@@ -507,6 +534,7 @@
                     }
                 )
             )
+            // Index i is the tile just created, because resetQuestion emptied the list beforehand.
             binding.flChoose.addView(textAnswerFlowList[i])
         }
         // Only the data list is shuffled; the ItemHanziChoose views already added stay in id
